The login tests can only answer the permission screen uniformly: every permission is granted or every permission is denied. The case where a user allows some permissions and refuses others, such as granting camera and storage but refusing location, is never exercised. The result array is also tied by hand to the number of permissions, so adding one means editing that array too. I want the tests to be able to answer each permission separately, and a case showing that a partial grant leaves agreement unstored and the dialog in place. Uniform answers should keep working as they do now.

Today `answer(int button, int result, boolean rationale)` opens LoginActivity and taps a button on the agreement dialog. For the negative button it replays the started intent into a real PermissionRequestActivity. When `result` is a grant, it grants all of PERMS on the shadow application. Then it calls `onRequestPermissionsResult(200, PERMS, new int[]{result, result, result, result})`. The literal four-element array is the weak spot. The javadoc on PERMS even admits that adding a permission needs another entry, and the single `result` parameter means a mixed answer can't be expressed at all.

Mixed answers matter because they are what users actually give. A helper that can only say "all yes" or "all no" never checks that agreement is withheld when just one permission is refused. The tests have no case where a single refusal keeps "isLogin" from being stored as false.

My plan is to give answer() an overload that takes `int[] results`, one entry per element of PERMS in the same order. The existing `int result` signature stays and builds its array with `Arrays.fill` over `new int[PERMS.length]`, then delegates. The current calls, including `answer(R.id.positiveButton, 0, false)`, keep compiling and behave exactly as before. The literal four-entry array disappears, and a new permission in PERMS is covered automatically by uniform callers.

I considered two other options: changing the one signature to varargs, or putting the grant/deny pattern into the boolean rationale. Varargs would clash with the trailing boolean and read badly at call sites. Changing the only signature would touch every existing call of answer() for no gain. An overload keeps the common case short and makes the mixed case explicit.

The grant step has to follow the per-permission answers. Today `grantPermissions(PERMS)` runs only when `result` is a grant, so the shadow application's permission state matches the result array. With mixed results, granting everything would make later permission checks disagree with what was delivered. So I loop over indices and grant only PERMS[i] where results[i] is PERMISSION_GRANTED. For uniform answers this ends up identical: all four granted on a grant, none on a denial. The array overload also asserts that `results.length` equals `PERMS.length`. A caller passing the wrong count then fails loudly at the helper instead of inside the permission screen. The comments on PERMS, on the grant step and on the delivery line need rewording, because they describe a single shared answer.

The new test grants camera, read storage and write storage, denies location, and passes rationale false. With the old helper this input couldn't be expressed. With the new one, the permission screen receives {GRANTED, GRANTED, GRANTED, DENIED}, and only the first three are held by the shadow application. The existing comment says a denial without rationale gives the "授权失败" toast, so the test expects that toast. It then checks that `agreed()` is still false. Finally it counts shown dialogs, starts LoginActivity again, and expects one more. Until agreement is stored, starting LoginActivity shows the agreement dialog. That is the reverse of `agreeingGrantsAndStopsTheDialog`, which expects the count unchanged after a full grant.

As a worked comparison, `answer(R.id.negativeButton, PackageManager.PERMISSION_DENIED, true)` currently delivers four PERMISSION_DENIED entries and grants nothing. Under the new lines it builds the same four-entry array from PERMS.length, grants nothing, and delivers the same array, so `refusingOrLeavingKeepsTheDialog` still sees "授权取消". A grant call likewise delivers four PERMISSION_GRANTED entries and grants all four permissions, one at a time instead of in one varargs call.

One edge case is the positive button. There the results are never read, because the permission screen isn't opened, so passing 0 through the uniform overload stays harmless. The new import is `java.util.Arrays`, next to the existing `java.util` imports. No production code or stored preference changes; only the test helper and its cases do.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
 /** J2 agreement and permissions, J3 password login, J4 WeChat login with J8 binding. */
 public class LoginTest extends AccountSteps {
     /**
-     * The permissions the permission screen is answered for. answer() builds a result array with
-     * one entry per element, so a permission added here needs another entry in that array.
+     * The permissions the permission screen is answered for. answer() gives one result per element,
+     * in this order, so a permission added here is answered without further changes, though callers
+     * that pass their own results need one more entry.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -65,8 +67,19 @@
         return !RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", true);
     }
 
-    /** Opens LoginActivity, taps a button of the agreement dialog and answers the permission screen. */
+    /** Opens LoginActivity, taps a button of the agreement dialog and answers every permission alike. */
     private static LoginActivity answer(int button, int result, boolean rationale) {
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        return answer(button, results, rationale);
+    }
+
+    /**
+     * Opens LoginActivity, taps a button of the agreement dialog and answers the permission screen
+     * with results[i] for PERMS[i], so a mix of grants and denials can be delivered.
+     */
+    private static LoginActivity answer(int button, int[] results, boolean rationale) {
+        assertEquals(PERMS.length, results.length);
         // Until agreement is stored, starting LoginActivity shows the agreement dialog, so the
         // next assertion fails if the dialog is missing.
         LoginActivity login = start(LoginActivity.class);
@@ -85,14 +98,15 @@
                 // and true gives "授权取消", as refusingOrLeavingKeepsTheDialog asserts.
                 shadowOf(req.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
             }
-            // When granting, the shadow application also holds the permissions, so later
-            // permission checks agree with the result array.
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            // Only the permissions answered with a grant are also held by the shadow application,
+            // so later permission checks agree with the result array.
+            for (int i = 0; i < PERMS.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+                }
             }
-            // Every permission gets the same answer, for example four PERMISSION_DENIED entries,
-            // delivered under request code 200.
-            req.onRequestPermissionsResult(200, PERMS, new int[]{result, result, result, result});
+            // Each permission gets its own answer from results, delivered under request code 200.
+            req.onRequestPermissionsResult(200, PERMS, results);
             // The permission screen finishes whether the answer was grant or deny.
             assertTrue(req.isFinishing());
         }
@@ -120,6 +134,20 @@
         // With positiveButton no permission screen opens, so the result argument is ignored and
         // only LoginActivity finishing is checked.
         assertTrue(answer(R.id.positiveButton, 0, false).isFinishing());
+    }
+
+    @Test
+    public void grantingOnlySomePermissionsKeepsTheDialog() {
+        // Location is the only permission refused; without a rationale this is expected to count
+        // as a failed authorisation.
+        answer(R.id.negativeButton, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, false);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(agreed());
+        // Without stored agreement the next start shows the agreement dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start(LoginActivity.class);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
